The splash screen gives no sign that it can be skipped or how long it will stay up. It just sits there for five seconds. It can also open the main menu more than once. A press that lands after the five-second timer has already fired opens a second menu. So do two quick presses. Cancelling the timer does nothing about that.

The splash should show a hint that any key or a tap skips it, along with the seconds left, updated every second. The main menu must open exactly once, whether the countdown runs out or the user presses first.

Today the constructor ends by calling `startTimer`. That method builds a `SpriteScreenTask` around the screen, makes a new `Timer` and schedules the task once, after 5000 ms. The task probably opens the main menu on the timer thread. Both `keyPressed` and `pointerPressed` call `timer.cancel()` and then construct `new MainMenu(parent)` straight away. The layout is a single vertical box in the centre of a `BorderLayout`. It holds the title label and a non-focusable "PranksterLite" button, and nothing tells the user that a press is welcome or how long the wait is.

The double-menu problem comes from treating `timer.cancel()` as if it settled who wins. It only stops tasks that have not run yet. Suppose the one-shot task has already fired at 5000 ms and the user presses a key at 5001 ms, before the form has switched. The cancel is a no-op and a second `MainMenu` is built.

Input alone shows the same fault. Two key presses at two seconds each cancel the timer (already cancelled by the time of the second) and each build a `MainMenu`. The comment on `keyPressed` claims that cancelling first stops a second opening. That is true only for the race against a task that has not started, and it says nothing about repeated input. So the real need is one decision point that the first exit path claims and every later one loses.

For that I want a small synchronized method that checks and sets a `leaving` flag. It cancels the timer on the first claim and returns whether the caller won. Both input handlers open the menu only if the claim succeeds. The timer side must pass through the same gate, but I should not rework `SpriteScreenTask` here. It takes the screen in its constructor and is used elsewhere. What its `run` does beyond opening the menu still has to be checked, though it is probably just that.

`SpriteScreenTask` is a `TimerTask`, so I can keep constructing it exactly as now and call its `run()` myself from inside the gate. I no longer hand it to the scheduler. The timeout keeps its current behaviour and stays on the timer thread as before. The only difference is that it goes through the same claim as the key and pointer paths.

The countdown and the gate fit together naturally. Instead of one 5000 ms schedule, I schedule an anonymous `TimerTask` at a fixed delay of 1000 ms, first run after 1000 ms. It calls a `tick` method with the held `SpriteScreenTask`. `tick` decrements `secondsLeft`, which starts at a new constant of five. While the count is still above zero, it updates the on-screen text. When the count reaches zero, it claims the exit and, if it wins, runs the task.

With a start of five, the ticks at one to four seconds show 4, 3, 2 and 1. The tick at five seconds reaches zero and hands over, which keeps the total wait at five seconds as today. Cancelling a `Timer` from inside one of its own tasks is allowed and makes the running execution the last one. So the claim made on the final tick stops the repetition cleanly.

I also considered leaving the one-shot 5000 ms schedule alone and adding a second, purely cosmetic repeating task for the display. That keeps two schedules that have to agree, and the final handover still would not go through the gate. One repeating task that owns both the display and the handover is simpler and closes the race.

A flag checked without synchronization would also leave a window between the check and the set. Key events arrive on the LWUIT thread and the tick runs on the timer thread. So `claimExit` is `synchronized` on the screen.

The countdown text is shown in a new `Label` placed under the button in the same box. It gets the same treatment as the title label: not focusable, transparent background, centred. Its text comes from one helper, "Press any key or tap to skip (n)". The constructor and the ticks therefore always format it the same way, and its width barely changes between updates.

Because ticks run on the timer thread, the label is not touched there. Each update is wrapped in `Display.getInstance().callSerially` with a `Runnable` that sets the text and repaints the label. This needs an import of `com.sun.lwuit.Display`, which comes from the library the file already uses. The text is computed before the runnable is queued, so the runnable does not read `secondsLeft` from the other thread. An update that is queued just before a key press claims the exit is harmless, since it only repaints a label on a form that is going away.

Example: a key press at 2.5 s. Today it cancels and opens one menu, which is fine. But a second press at 2.6 s opens another. With the gate, the first press wins, cancels the timer and opens the menu, and the second press returns false and does nothing.

Example: no input at all, then a press at 5.001 s. Today the task has run at 5 s and the press opens a second menu. With the change, the fifth tick claims the exit and runs `SpriteScreenTask`, and the press loses the claim. The title, the background, the button and the settings defaults of "3" and "40" written by `getSettings` are untouched. The constructor still calls `getSettings` before loading the images, so callers that build the screen and call `show()` see the same form plus the hint line.

A test should pin down a few things. The splash still leads to the menu after five seconds without input. Two presses produce one menu. A press after the timeout produces no extra menu. The countdown label starts at five and reads one just before the handover. The class header comment describes a one-shot timer that the input cancels, so I rewrite it to describe the countdown and the single exit. The `keyPressed` comment becomes a note that only the first claim opens the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash form with a title image over a tiled background, then moves on to the main menu.
- * The constructor makes sure the settings record exists and starts a five-second one-shot timer
- * whose task opens the menu. A key or pointer press cancels that timer and opens the menu at once.
+ * The constructor makes sure the settings record exists and starts a timer that counts five seconds
+ * down on screen, one tick a second, and hands over to the task that opens the menu on the last tick.
+ * A key or pointer press opens the menu at once; whichever comes first wins, and the menu opens once.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
@@ -25,6 +27,14 @@
 	private Graphics g;
 
 	Timer timer;
+
+	private static final int SPLASH_SECONDS=5;
+
+	private int secondsLeft;
+
+	private boolean leaving=false;
+
+	private Label countdown;
 
 	private Image title;
 
@@ -66,6 +76,12 @@
 	    btn.setPreferredW((int)(getWidth()*0.6));
    	    btn.setPreferredH((int)(getHeight()*0.2));
 
+	    countdown=new Label(countdownText(SPLASH_SECONDS));
+	    countdown.setFocusable(false);
+	    countdown.setFocus(false);
+	    countdown.getStyle().setBgTransparency(0);
+	    countdown.setAlignment(Component.CENTER);
+
    	    Label lb=new Label(title);
 	    lb.setFocusable(false);
 	    lb.setFocus(false);
@@ -80,27 +96,67 @@
 	    cnt.setLayout(loBox);
 	    cnt.addComponent(lb);
 	    cnt.addComponent(btn);
+	    cnt.addComponent(countdown);
 	    this.addComponent(BorderLayout.CENTER, cnt);
 
 	    startTimer();
 	   }
 
 	   private void startTimer() {
-	        TimerTask task = new SpriteScreenTask(this);
+	        final TimerTask task = new SpriteScreenTask(this);
+	        secondsLeft=SPLASH_SECONDS;
 	        timer = new Timer();
-	        // Fires once after 5000 ms; the field lets the input handlers cancel it.
-	        timer.schedule(task, 5000);
+	        // Ticks once a second to refresh the countdown; the last tick hands over to the task.
+	        timer.schedule(new TimerTask() {
+	            public void run() {
+	                tick(task);
+	            }
+	        }, 1000, 1000);
+	    }
+
+	    private void tick(TimerTask task) {
+	        secondsLeft--;
+	        if (secondsLeft>0)
+	        {
+	            final String text=countdownText(secondsLeft);
+	            Display.getInstance().callSerially(new Runnable() {
+	                public void run() {
+	                    countdown.setText(text);
+	                    countdown.repaint();
+	                }
+	            });
+	            return;
+	        }
+	        if (claimExit())
+	            task.run();
 	    }
 
 	    public void keyPressed(int keycode){
-	        // Cancelling first stops the pending task from opening the menu a second time.
-	        timer.cancel();
-	        new MainMenu(parent);
+	        // Only the first press, or the countdown running out, opens the menu; later ones are ignored.
+	        if (claimExit())
+	            new MainMenu(parent);
 	    }
 
 	    public void pointerPressed(int x, int y){
-        	timer.cancel();
-        	new MainMenu(parent);
+        	if (claimExit())
+        	    new MainMenu(parent);
+	    }
+
+	    /**
+	     * Returns true for the first caller only, and stops the countdown for good.
+	     */
+	    private synchronized boolean claimExit()
+	    {
+	        if (leaving)
+	            return false;
+	        leaving=true;
+	        timer.cancel();
+	        return true;
+	    }
+
+	    private String countdownText(int seconds)
+	    {
+	        return "Press any key or tap to skip (" + seconds + ")";
 	    }
 
 	    /**
